The home tip banner counts a tip as seen as soon as it is bound. Binding saves the tip's bizSeq, so a later check for the same tip says it should not be shown. A page that binds the tip ahead of time, then never makes the banner visible, loses that tip for good, even though the user never saw it.

Hosts need a way to choose that a tip counts as seen only once the banner is actually displayed. The current behaviour must stay the default so existing screens keep working unchanged.

Today `bindData` does three things when it gets a tip with a non-empty message. It keeps the tip in `tipData`, puts the message into `tipTextView`, and writes `tipData.bizSeq` into `MovieCacheSet` under "home_tip_biz_seq". `canShow` compares a candidate tip's bizSeq with that stored string and returns false when they are equal. `show` is a separate step. It sets the exposure tag and arguments and makes the banner visible, but only if `tipData` is non-null.

So "seen" is decided at bind time, not at display time. Binding and showing are two public calls, so a host can bind and then not show. It might bind while data loads and decide later, or the page may go away before `show` runs. In that case the stored bizSeq already matches the tip and `canShow` reports false from then on. The user never saw the banner.

Take a concrete case with the present lines. A tip with bizSeq "A" and message "hello" is bound, and `show` is never called. The cache now holds "A". On the next visit, `canShow` for a tip with bizSeq "A" returns false, so the tip is gone. A tip with bizSeq "B" would still return true.

I want an option that moves the moment of recording to `show`, keeping recording in `bindData` as the default. Some callers may rely on the current order, for example calling `canShow` right after `bindData` and expecting false. So the default must not change; with the option off, the same example must still give false for "A" right after binding.

I'll add a boolean field, `recordSeqOnShow`, with a public setter and getter, defaulting to false. Both follow the file's pattern of guarding on `$ipChange` and dispatching with an id and the argument array; the boolean is passed boxed, the same way the other methods pass their arguments as objects. The writing itself moves into one private helper, `saveBizSeq`, so the storage key and the write live in one place. It is called from three paths: `bindData`, `show` and the setter.

One flag alone is not enough. If `show` saved the bizSeq every time the option was on, it would also save when the tip had been bound with the option off. That would only rewrite the same value, so it is harmless, but it blurs the rule. The real gap is the reverse case. Suppose a tip is bound with the option on, and the host then turns the option off before calling `show`. Without extra state, nothing would ever save that tip's bizSeq.

So I'll keep a second field, `bizSeqPending`, meaning the bound tip still has to be recorded. `bindData` sets it when the option is on and otherwise calls `saveBizSeq`, which clears it. `show` calls `saveBizSeq` only while it is pending. The setter records right away when the option is switched off while a tip is pending. In every case the bizSeq of a bound tip is written exactly when the chosen policy says so.

With the option on, the same example changes. Binding "A" writes nothing and marks it pending. Before `show`, `canShow` for "A" compares against whatever was stored earlier; if that was an older "Z", it returns true. After `show`, the banner is visible, the exposure tag is set and "A" is written, so `canShow` for "A" returns false. A second `show` finds nothing pending and writes nothing.

Rebinding has to stay sane under both settings. With the option off, `bindData` saves immediately and clears any pending flag left over from an earlier deferred bind, so the new tip simply wins. With the option on, binding a second tip before showing the first just replaces `tipData` and leaves the flag set. The first tip is never recorded, which is correct because it was never displayed.

The existing guards stay as they are. `bindData` still ignores a null tip or an empty message, so the flag is untouched then. `show` still does nothing while `tipData` is null, and the recording sits inside that same check after `setVisibility`. If the region lookup in `setExposeArgs` throws, `show` stops before the banner becomes visible and nothing is recorded. That matches the new rule that only a displayed tip counts as seen. `saveBizSeq` also checks `tipData` for null before writing, which keeps the setter path safe even though pending implies a bound tip.

I'm deliberately not touching `canShow`, the cache key, or the value stored under it. Saved data from earlier runs keeps meaning exactly what it meant. `onClick` is unaffected too: it still navigates, hides the banner and tracks the click, and tapping says nothing about recording.

The class header and the example comment in `bindData` currently say that binding saves the bizSeq. Both become false once the option is on, so I'll reword them to describe the default and the deferred mode. The setter gets a short doc comment explaining both modes and the switch-off behaviour.

A test should pin down several cases. With defaults, binding "A" makes `canShow("A")` false without any `show`. With the option on, binding "A" leaves the stored value unchanged until `show`, and after `show` `canShow("A")` is false. Turning the option off after a deferred bind stores "A" at once. A bind with an empty message, under either setting, changes neither the stored value nor the pending state.

@@ -1,8 +1,10 @@
 /*
  * A clickable tip banner that shows one message from a TipMessageItemVo; when tapped, it navigates
  * to the tip's URL and hides itself. canShow reports whether a tip's bizSeq differs from the one
- * last saved in MovieCacheSet under "home_tip_biz_seq". bindData saves the new bizSeq and displays
- * the message, so a later canShow for that same tip returns false. show makes the banner visible
+ * last saved in MovieCacheSet under "home_tip_biz_seq". By default bindData saves the new bizSeq and
+ * displays the message, so a later canShow for that same tip returns false. With setRecordSeqOnShow
+ * enabled, bindData only displays the message and the bizSeq is saved the first time show makes the
+ * banner visible, so a tip that is bound but never shown stays showable. show makes the banner visible
  * and sets its exposure tracking only if data has been bound, and both click and exposure events
  * carry the user's city code.
  */
@@ -38,6 +40,14 @@
      * Supplies the city code passed as an argument in click and exposure tracking.
      */
     private RegionExtService regionService;
+    /**
+     * When true, the bound tip's bizSeq is saved by show instead of bindData.
+     */
+    private boolean recordSeqOnShow;
+    /**
+     * True while a bound tip's bizSeq still has to be saved by show.
+     */
+    private boolean bizSeqPending;
 
     public BogoTip(Context context) {
         super(context);
@@ -87,6 +97,32 @@
             ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
         }
     }
+    /**
+     * Chooses when the bound tip counts as seen for canShow. With false, the default, bindData saves
+     * the bizSeq at once; with true, it is saved the first time show makes the banner visible.
+     * Turning the option off while a bound tip is still waiting saves its bizSeq right away.
+     */
+    public void setRecordSeqOnShow(boolean recordSeqOnShow){
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.recordSeqOnShow = recordSeqOnShow;
+            if (!recordSeqOnShow&&bizSeqPending){
+                saveBizSeq();
+            }
+        } else {
+            ipChange.ipc$dispatch("3c6f2a91", new Object[]{this, Boolean.valueOf(recordSeqOnShow)});
+        }
+    }
+
+    public boolean isRecordSeqOnShow(){
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return recordSeqOnShow;
+        } else {
+            return (Boolean) ipChange.ipc$dispatch("7a1e4b0d", new Object[]{this});
+        }
+    }
+
     public void show(){
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -96,6 +132,10 @@
                 TrackHelper.setExposeTag(this, "OneFreeTipsExpose.1");
                 TrackHelper.setExposeArgs(this, new String[]{"cityCode",regionService.getUserRegion().cityCode});
                 this.setVisibility(View.VISIBLE);
+                // With recordSeqOnShow the tip counts as seen only once it has been made visible.
+                if (bizSeqPending){
+                    saveBizSeq();
+                }
             }
         } else {
             ipChange.ipc$dispatch("ebbb9904", new Object[]{this});
@@ -109,14 +149,31 @@
             if (null!=tipData&&!TextUtils.isEmpty(tipData.message)){
                 this.tipData = tipData;
                 tipTextView.setText(tipData.message);
-                // For example, after a tip with bizSeq "A" is bound, canShow returns false for
-                // bizSeq "A" and true for bizSeq "B".
-                MovieCacheSet.getInstance().putString("home_tip_biz_seq", tipData.bizSeq);
+                // For example, by default after a tip with bizSeq "A" is bound, canShow returns false
+                // for bizSeq "A" and true for bizSeq "B". With recordSeqOnShow that holds only after
+                // show has made the banner visible.
+                if (recordSeqOnShow){
+                    bizSeqPending = true;
+                }else{
+                    saveBizSeq();
+                }
             }
         } else {
             ipChange.ipc$dispatch("f8c5009", new Object[]{this, tipData});
         }
     }
+    private void saveBizSeq(){
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            bizSeqPending = false;
+            if (null!=tipData){
+                MovieCacheSet.getInstance().putString("home_tip_biz_seq", tipData.bizSeq);
+            }
+        } else {
+            ipChange.ipc$dispatch("d2b85e47", new Object[]{this});
+        }
+    }
+
     public boolean canShow(TipMessageItemVo tipData){
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
